The device/button picker used by the macro and timer screens can only start from its defaults: the first device and, once that device's buttons are listed, its first button. There is no way for a screen to open with a specific device and button already chosen, for example to show or change a saved alarm or macro step. Because the button list is only filled after the device spinner reports its selection, a screen cannot set both spinners itself. The picker should accept a device name and a button label and show that choice, and report when the device is not offered.

Today the constructor fills the device spinner with every device except the macros device and installs a listener. Only when that listener's onItemSelected runs does the `buttons` list get rebuilt and the button spinner get its labels. The two accessors, device() and button(), read the current positions back. Nothing lets a caller choose the starting state, so a screen that wants to show an existing alarm or macro step has no entry point.

A caller cannot do this with the spinners it passes in, because of timing. A Spinner reports a selection change through its listener some time later, not inside setSelection. If a caller selects device 2 and then immediately selects button 3 on the button spinner, the listener runs afterwards, replaces the button adapter through ViewUtils.setSpinnerStrings, and the button choice is lost. The picker is the only place that knows when the button list for a device is ready, so the preset has to live here.

I plan a select(String deviceName, String buttonLabel) method that returns a boolean. It takes names rather than Device and DButton objects, because saved entries are probably loaded as separate instances and the file defines no equality for them. Names are also what the callers already use in messages, through picker.device().deviceName and picker.button().buttonLabel. The device is found by comparing deviceName over `devices`, so the macros device and anything else left out of the choices simply fails the lookup and returns false. The current selection is left alone in that case.

The button has to wait for its list. I record a pending device position and label. The listener notes which device position the `buttons` list belongs to in a new buttonsPosition field. After it fills the button spinner, it applies the pending label if the position matches and then clears it. Tying the pending label to a position matters. If the first listener call is for a different device, for example the initial layout reporting position 0 while the preset asked for position 2, that call must not use the label against the wrong device's buttons.

There is one case where the listener never fires. If the requested device is already the selected one, Spinner.setSelection with the same position triggers no callback. So when the found index equals buttonsPosition, select applies the label at once to the current `buttons` list and clears any pending request. The button lookup is a small private helper shared by both paths. It walks `buttons`, compares buttonLabel, and calls buttonSpinner.setSelection. If the label is missing, because it is a macro button, an empty filler, or was renamed, the button spinner keeps its current item, which is the first one when the list was just filled. That matches what the user would see anyway after picking the device.

Two examples, with devices named "TV" and "Amp" where the Amp has buttons "Power" and "Vol+". Today a screen always opens on "TV" and its first button. With the new lines, select("Amp", "Vol+") before the listener has run returns true, stores position 1 with "Vol+", and moves the device spinner. When the listener fires for position 1, it lists "Power" and "Vol+" and selects index 1, so button() returns the Vol+ button. select("Radio", "Power") returns false and changes nothing. Calling select("Amp", "Vol+") again once the Amp is listed picks index 1 at once.

Nothing else changes. The constructor, device() and button() keep their behaviour. The lines in MacroActivity and TimerActivity compile and behave as before, because they never call the new method. The class comment gains a sentence about presetting so it stays accurate.

A test should cover several cases. It should check a preset made before the first layout, a preset for the device already shown, an unknown device name returning false, and a label absent from the filtered list leaving the first button selected. It should also check that a pending label is not applied when the listener first fires for some other position.

@@ -14,13 +14,17 @@
 
 /**
  * A pair of spinners that picks a device's button: the second lists the buttons of the device
- * picked in the first (macro buttons and empty fillers left out).
+ * picked in the first (macro buttons and empty fillers left out). A device and button can be
+ * preset by name, e.g. to show a saved choice.
  */
 class DeviceButtonSpinners {
     private final List<Device> devices = new ArrayList<>();
     private final Spinner deviceSpinner;
     private final Spinner buttonSpinner;
     private List<DButton> buttons = new ArrayList<>();
+    private int buttonsPosition = -1;
+    private int pendingPosition = -1;
+    private String pendingLabel;
 
     DeviceButtonSpinners(final Context context, Spinner deviceSpinner, Spinner buttonSpinner, List<Device> choices) {
         this.deviceSpinner = deviceSpinner;
@@ -37,6 +41,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 buttons = new ArrayList<>();
+                buttonsPosition = position;
                 List<String> labels = new ArrayList<>();
                 for (DButton button : devices.get(position).buttons) {
                     if (!button.isMacro && !button.buttonLabel.isEmpty()) {
@@ -45,6 +50,11 @@
                     }
                 }
                 ViewUtils.setSpinnerStrings(context, DeviceButtonSpinners.this.buttonSpinner, labels);
+                if (position == pendingPosition) {
+                    selectButton(pendingLabel);
+                    pendingPosition = -1;
+                    pendingLabel = null;
+                }
             }
 
             @Override
@@ -64,4 +74,35 @@
         int position = buttonSpinner.getSelectedItemPosition();
         return position < 0 || position >= buttons.size() ? null : buttons.get(position);
     }
+
+    /**
+     * Picks the device with the given name and, once its buttons are listed, the button with the
+     * given label. Returns false, leaving the choice as it is, when the device is not offered.
+     */
+    boolean select(String deviceName, String buttonLabel) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).deviceName.equals(deviceName)) {
+                if (i == buttonsPosition) {
+                    pendingPosition = -1;
+                    pendingLabel = null;
+                    selectButton(buttonLabel);
+                } else {
+                    pendingPosition = i;
+                    pendingLabel = buttonLabel;
+                }
+                deviceSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectButton(String label) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).buttonLabel.equals(label)) {
+                buttonSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
